In the main feed dependencies, the network, admin and rate-us entries have names that do not say what they return. The mapping is only explained in one shared comment above the first entry of each group. The rate-us entries are the worst case, because the component's accessors use a third, unrelated set of names, so nobody can check that wiring without decoding it. Each of these entries should explain itself where it is declared, and the rate-us wiring should be readable by what it returns. Nothing may change for callers: same constructor arguments, entry names and returned objects.

The class is a forwarder: the feature asks for something through an override, and the override passes the request to one of the components handed to the constructor. The header comment already admits the awkward part, which is that FeedMainDependencies fixes the method names and that they often use a different noun from the returned type. Its example is adminFlag, which returns the temporary-ban interactor. Its advice is to match entries by return type when rewiring.

For three groups the file goes further and spells the mapping out in prose, but it puts that prose in the wrong place. The paragraph about the four admin entries is a KDoc block on adminFlag, so adminEvent, adminRepository and adminConfig carry no documentation of their own. The same happens with networkApi and networkDataSource, and again with the five rate-us entries, whose whole mapping hangs on rateUsEvents. Someone who looks up the documentation of rateUsRepository here finds nothing on that override.

The rate-us group has a second problem that the other two do not have. For admin, the getter on the right-hand side names its result: adminConfig calls getDeleteUserPostInteractor, which settles the question at once. For rate-us, the override name, the return type and the component accessor all disagree. The override rateUsRepository returns CheckShouldRateUsBannerShowInteractor and obtains it from rateUsAppTypeUseCase. Neither of the two function names hints at the banner check, so only the declared type tells the truth.

This is a readability problem and not a wiring bug. The five rate-us return types are all different, and so are the four admin ones and the two network ones. An accidental swap inside a group would therefore normally be rejected by the compiler. What the compiler cannot do is help a person who wants to find where the in-app controller comes from, or who has to replace one accessor and needs to know which feed entry is affected.

The obvious fix would be to rename the overrides, but they implement FeedMainDependencies, so their names belong to that interface. Renaming the accessors on RateUsComponentExposed has the same drawback, since that type lives in the rate-us feature and probably has other users. Both would spread a local clarity fix over several modules. I want to solve this inside the one class that has to translate between the two vocabularies.

So I give the translation its own place. A private nested class, RateUsEntries, takes the RateUsComponentExposed and offers five functions named after the types they return, for example checkShouldRateUsBannerShowInteractor and inAppRateUsController. The misleading accessor names then appear only inside that class, each next to an honest name. The overrides call the honest names, so a line such as rateUsFlow reads as a request for setRateUsRequestedInteractor.

I do not build the same thing for admin and network. Their getters, such as getPermanentlyBanUserInteractor and getMainFeedNetworkSource, already say what comes back, and a wrapper would only repeat those names one level deeper. What is missing there is documentation on each member, so I split the shared comments and leave the calls on adminApi and sourceComponent as they are. The rate-us overrides get their own comments in the same way.

I make RateUsEntries nested and private instead of putting it at the top level of the file. A top-level class shares its package with everything else declared there, even when it is private, and another dependencies implementation in the same package could well want a similar name. Nesting avoids that clash. It also tells the reader that this translation serves this class only. A private property with a private nested type is legal in Kotlin, so nothing leaks into the public surface.

Once the nested class holds the component, the outer class no longer needs it as a property. I therefore turn rateUsComponent into a plain constructor parameter that is used only to initialise rateUsEntries. Its name, type and position between discussionsApi and adsApi stay the same. DependenciesModule constructs this class and returns it as FeedMainDependencies, and that construction keeps compiling whether it passes its arguments by name or by position.

The time at which things are looked up must not shift. Today each rate-us override calls its accessor on every invocation, and nothing is requested from the component while the class is being constructed. I keep that by making the members of RateUsEntries functions and not stored values. Creating RateUsEntries only stores a reference, so an accessor that is expensive or returns a new object each time is still called exactly when the feed asks for it.

Take rateUsRepository as an example, with a component whose rateUsAppTypeUseCase returns an object X. Under the present lines the override calls that accessor directly and returns X. Under the new lines it calls checkShouldRateUsBannerShowInteractor on rateUsEntries, which calls rateUsAppTypeUseCase on the same component and returns the same X. If the accessor returns X on the first call and Y on the second, two calls to the override give X and then Y in both versions.

The admin group gives a plainer example. A call to adminRepository returns whatever adminApi.getAddReactionsToContentInteractor returns, before and after, because that expression does not change. The difference is for the reader: today the add-reactions explanation is found only in the block on adminFlag, and afterwards it sits on adminRepository itself. The same holds for networkDataSource, which still returns the result of getMainFeedNetworkSource.

The header comment has to follow. It calls the sixteen components constructor-held and counts three access styles, and both statements stop being accurate once the rate-us component lives inside RateUsEntries. I reword it to say that the constructor receives the sixteen, and I add the rate-us route as a fourth style. I also narrow the advice about matching by return type to the entries outside the three groups, because those now say what they give.

A test should pin down the rate-us translation, as that is the only code that moves. With a fake RateUsComponentExposed that returns a distinct object from each of its five accessors, every override should return the object of its accessor: rateUsEvents from rateUsStatusUseCase, rateUsCounter from rateUsAnalyticsUseCase, and so on. The fake should also count its calls, so that the test shows zero after construction and one more after each override call. That second check protects against someone later turning the functions into stored values.

@@ -1,10 +1,12 @@
 /*
  * Gives the main feed feature everything it asks for by forwarding each override to one of sixteen
- * constructor-held components or APIs. There are three access styles. appNavigator is returned as
- * stored, complaintsInteractor and authNotification are property reads, and every other override
- * calls a getter on its component each time. FeedMainDependencies fixes the method names, and they
- * often use a different noun from the returned type. For example, adminFlag returns the
- * temporary-ban interactor, so match entries by return type when rewiring.
+ * components or APIs that the constructor receives. There are four access styles. appNavigator is
+ * returned as stored, complaintsInteractor and authNotification are property reads, the five
+ * rate-us overrides go through RateUsEntries, and every other override calls a getter on its
+ * component each time. FeedMainDependencies fixes the method names, and they often use a different
+ * noun from the returned type. For example, adminFlag returns the temporary-ban interactor. The
+ * network, admin and rate-us entries each say in their own comment what they give; match any other
+ * entry by return type when rewiring.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -72,7 +74,7 @@
     private val appNavigator: AppNavigator,
     private val bestPostsApi: BestPostsApi,
     private val discussionsApi: DiscussionsApi,
-    private val rateUsComponent: RateUsComponentExposed,
+    rateUsComponent: RateUsComponentExposed,
     private val adsApi: AdsApi,
     private val matchesApi: MatchesApi,
     private val adminApi: AdminApi,
@@ -81,6 +83,11 @@
     private val subscriptionsComponent: SubscriptionsComponent,
 ) : FeedMainDependencies {
 
+    /**
+     * The only holder of the rate-us component; the rate-us overrides ask it by returned type.
+     */
+    private val rateUsEntries = RateUsEntries(rateUsComponent)
+
     override fun analytics(): AnalyticsTracker = analyticsComponent.getAnalyticsTracker()
 
     /**
@@ -108,11 +115,13 @@
     override fun complaintsInteractor(): ComplaintsInteractor = complaintsComponentProvider.complaintsInteractor
 
     /**
-     * networkApi and networkDataSource both come from SourceComponent: the first gives the posts
-     * feed source, the second the main feed source.
+     * Gives the posts feed source. The main feed source is networkDataSource.
      */
     override fun networkApi(): PostsFeedNetworkSource = sourceComponent.getPostsFeedNetworkSource()
 
+    /**
+     * Gives the main feed source. The posts feed source is networkApi.
+     */
     override fun networkDataSource(): MainFeedNetworkSource = sourceComponent.getMainFeedNetworkSource()
 
     override fun mainSettings(): MainSettingsDataSource = settingsComponent.mainSettings()
@@ -127,16 +136,23 @@
     override fun bestPostsRepository(): GetBestPostsInteractor = bestPostsApi.getBestPostsInteractor()
 
     /**
-     * The four admin entries map as follows: adminFlag gives the temporary ban interactor,
-     * adminEvent the permanent ban one, adminRepository the add-reactions-to-content one, and
-     * adminConfig the delete-user-post one.
+     * Gives the temporary ban interactor, not a flag. The permanent ban one is adminEvent.
      */
     override fun adminFlag(): TemporaryBanUserInteractor = adminApi.getTemporaryBanUserInteractor()
 
+    /**
+     * Gives the permanent ban interactor, not an event. The temporary ban one is adminFlag.
+     */
     override fun adminEvent(): PermanentlyBanUserInteractor = adminApi.getPermanentlyBanUserInteractor()
 
+    /**
+     * Gives the interactor that adds reactions to content, not a repository type.
+     */
     override fun adminRepository(): AddReactionsToContentInteractor = adminApi.getAddReactionsToContentInteractor()
 
+    /**
+     * Gives the interactor that deletes a user post, not a configuration.
+     */
     override fun adminConfig(): DeleteUserPostInteractor = adminApi.getDeleteUserPostInteractor()
 
     /**
@@ -145,21 +161,29 @@
     override fun discussionsRepository(): GetUnreadDiscussionsCountInteractor = discussionsApi.getUnreadDiscussionsCountInteractor()
 
     /**
-     * The rate-us entries map by type. rateUsEvents gives SetRateUsBannerClosedInteractor,
-     * rateUsCounter gives RateUsAnalyticsTracker, rateUsInteractor gives InAppRateUsController,
-     * rateUsFlow gives SetRateUsRequestedInteractor, and rateUsRepository gives
-     * CheckShouldRateUsBannerShowInteractor. The component's own accessors use yet another naming
-     * (status, analytics, dialog, submit, app type), so check types when changing any of them.
-     */
-    override fun rateUsEvents(): SetRateUsBannerClosedInteractor = rateUsComponent.rateUsStatusUseCase()
-
-    override fun rateUsCounter(): RateUsAnalyticsTracker = rateUsComponent.rateUsAnalyticsUseCase()
-
-    override fun rateUsInteractor(): InAppRateUsController = rateUsComponent.rateUsDialogUseCase()
-
-    override fun rateUsFlow(): SetRateUsRequestedInteractor = rateUsComponent.rateUsSubmitUseCase()
-
-    override fun rateUsRepository(): CheckShouldRateUsBannerShowInteractor = rateUsComponent.rateUsAppTypeUseCase()
+     * Gives the interactor that marks the rate-us banner as closed, not a stream of events.
+     */
+    override fun rateUsEvents(): SetRateUsBannerClosedInteractor = rateUsEntries.setRateUsBannerClosedInteractor()
+
+    /**
+     * Gives the rate-us analytics tracker, not a counter.
+     */
+    override fun rateUsCounter(): RateUsAnalyticsTracker = rateUsEntries.rateUsAnalyticsTracker()
+
+    /**
+     * Gives the in-app rate-us controller. The rate-us interactors are the other entries.
+     */
+    override fun rateUsInteractor(): InAppRateUsController = rateUsEntries.inAppRateUsController()
+
+    /**
+     * Gives the interactor that marks rate-us as requested, not a Flow.
+     */
+    override fun rateUsFlow(): SetRateUsRequestedInteractor = rateUsEntries.setRateUsRequestedInteractor()
+
+    /**
+     * Gives the interactor that checks whether to show the rate-us banner, not a repository type.
+     */
+    override fun rateUsRepository(): CheckShouldRateUsBannerShowInteractor = rateUsEntries.checkShouldRateUsBannerShowInteractor()
 
     /**
      * adsDomain is the core AdsRepository, separate from the two common_bl ad interactors below.
@@ -192,4 +216,23 @@
      * SubscriptionsComponent; the news feed dependencies expose the same interactor.
      */
     override fun subscriptionsRepository(): CheckShouldShowTopBarSubscriptionButtonInteractor = subscriptionsComponent.getCheckShouldShowTopBarSubscriptionButtonInteractor()
+
+    /**
+     * Translates the rate-us component's accessor names (status, analytics, dialog, submit, app
+     * type) into names that follow the returned types. This is the only place that uses the
+     * component's own names, so a change to one of its accessors is made here. Every function asks
+     * the component again on each call and keeps nothing.
+     */
+    private class RateUsEntries(private val component: RateUsComponentExposed) {
+
+        fun setRateUsBannerClosedInteractor(): SetRateUsBannerClosedInteractor = component.rateUsStatusUseCase()
+
+        fun rateUsAnalyticsTracker(): RateUsAnalyticsTracker = component.rateUsAnalyticsUseCase()
+
+        fun inAppRateUsController(): InAppRateUsController = component.rateUsDialogUseCase()
+
+        fun setRateUsRequestedInteractor(): SetRateUsRequestedInteractor = component.rateUsSubmitUseCase()
+
+        fun checkShouldRateUsBannerShowInteractor(): CheckShouldRateUsBannerShowInteractor = component.rateUsAppTypeUseCase()
+    }
 }
